The customer-service row on the profile tab behaves differently depending on whether the URL config is already cached. When it has to be fetched first, the page opens without the service marking it otherwise gets. A name containing "&" breaks the page address, and a missing name is sent as the word "null". A config without a service address crashes the tap, and a fetch that yields no config ends in silence.

The row should open the same page on every path, with the name the tab shows and intact values. If service is unavailable, the user should be told. If the config arrives while the tab is in the background, the page should wait until the user returns.

The customer-service row has two routes to one page. When urlModle is already set, the click handler builds an intent for WebActivity itself. When it is null, the handler shows the progress dialog and calls getConfig, and configSuccess later builds a second intent of its own. The two blocks are near copies, and they have already drifted apart: the click handler puts a webType extra with the value "service", and configSuccess does not.

That difference matters because the page is the same in the user's eyes. WebActivity probably reads webType to decide how it treats the page, so the first tap of a session can give another result than the second. Simply adding the missing extra to configSuccess would cure this symptom and leave two copies to drift again. I prefer one method, openService, that is the only place where the intent is made, so both routes give it the same title, webType and url.

The name has the same trouble on a larger scale. The rule "readName, or customerName when that is empty" stands four times: twice in doView, once in the click handler and once in configSuccess. The service staff should get the name the user sees on the tab, so I want one shownName method behind all of them. In doView the value for the header text and the value for tvNameShow come from the same loginModel by the same rule, so one local serves both and the views show what they show now.

The address is glued together from raw text. Take a service value S, a name A&B and the number 123. The present code gives "S&realname=A&B&remark=123", where realname ends at A and B becomes a stray parameter. With each value percent-encoded, the result is "S&realname=A%26B&remark=123", and the whole name survives. Plain names and numbers come out unchanged, so a name Li still gives "S&realname=Li&remark=123".

A second example is a user with neither name set. String concatenation turns the null into text, so the page receives "realname=null" and the staff see a customer apparently called null. With the new queryValue method the parameter stays in place but is empty, giving "S&realname=&remark=123". The same holds for a missing customer number. I keep the parameter names and their order, because the service page relies on them.

Uri.encode is the right tool here, since it writes a space as %20 rather than a plus sign and declares no checked exception. It applies to the two values only. The configured address is already a finished address, and encoding that would ruin it. A name in Chinese characters now travels as percent-encoded UTF-8, which a web page normally decodes by itself. What still has to be checked is that WebActivity does not encode the url extra a second time, because a percent sign would then be doubled.

The next weakness is what counts as a usable config. The row only asks whether urlModle is null, then walks through getSysDict, getSysConfThirdList and getOn_line_service to getValue. If any object on that path is missing, the tap ends in a NullPointerException, and each later tap with the same config does the same, because the non-null field keeps the row from ever fetching again. An empty value is no better: it opens an address that begins with "&realname=".

I therefore let the row ask the question it really means, namely whether there is a service address. hasServiceAddress answers it for a null config, a gap along the path and an empty value alike. When the answer is no, requestService first rereads the cached config, which may have been filled after doView last ran, and only then starts the fetch. A config that lacks the address thus leads to a new attempt instead of a dead end.

After the fetch, configSuccess rereads the cache as it does now. If nothing is there, the present code closes the dialog and does nothing else, so the user watches a spinner vanish and cannot tell whether to wait or tap again. In that case, and when the fresh config still has no address, I show a tip that service is unavailable for now. I do not fetch again automatically, since a server that simply offers no service entry would send the fragment round in circles.

The fetch also takes time, and the user can leave the app meanwhile. At present configSuccess starts the activity whenever the callback fires. Depending on the Android version, the page then either jumps up over whatever the user is doing or the start is dropped and the tap is lost. I would rather hold the page back when isResumed is false and open it on the next onResume. Dropping the request would be simpler, but it makes the user tap again for something already asked for.

One boolean is enough for that, because the config itself stays in urlModle. onResume clears serviceWaiting before it calls requestService, so the page opens once and not on every later return. I call requestService there rather than openService directly, because doView also writes urlModle and may have run in between. Checking the address again costs nothing. If the fragment is destroyed while waiting, the flag goes with it, and the next tap finds the cached config.

Some behaviour should stay exactly as it is. A null loginModel still gives the tip "用户信息不存在" and opens nothing. The my_service event is still sent only when the page is really about to open, not when the row merely starts a fetch. The other rows do not pass through any of this. MainActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked with a view, and both keep working as they do.

Tests should pin the two routes against each other: with a cached config and with a fetched one, the started intent must carry equal title, webType and url extras. The address needs cases for a plain name, a name with "&", and a null name. For the config I want a null sysDict, a missing service entry and an empty value, each leading to one fetch from the row and to the tip when configSuccess finds the same state again.

For the waiting case, a test calls configSuccess while the fragment is paused and expects no activity, then resumes it and expects exactly one, and pauses and resumes again and expects no further one. Two comments also need mending, since the text at the top of the class and the one on urlModle describe a plain null check and an immediate opening, and neither remains true.

@@ -2,14 +2,17 @@
  * Profile tab that shows the avatar, a two-character header text, grade, name and referral code,
  * and routes taps on its rows to other screens. initData creates both presenters and requests the
  * user. Both login callbacks close the progress dialog and call doView, which rereads the cached
- * login and fills the views. The customer-service row needs the cached URL config: if it is
- * absent, the row fetches it and configSuccess opens the page once it arrives. onResume reloads
- * the avatar from the network each time.
+ * login and fills the views. The customer-service row needs a URL config with a service address:
+ * without one, the row fetches the config and configSuccess opens the page once it arrives, or
+ * leaves that to onResume if the tab is in the background by then. Both routes end in
+ * openService, so the page always gets the same extras. onResume reloads the avatar from the
+ * network each time.
  */
 package com.obradex.alliance.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +68,15 @@
 	private LoginModel loginModel;
 	private  ConfigPresenter mConfigPresenter;
 	/**
-	 * Loaded by doView or configSuccess; the customer-service row checks it for null to decide
-	 * whether to fetch the config.
+	 * Loaded by doView, requestService or configSuccess; the customer-service row fetches the
+	 * config as long as this is null or has no service address.
 	 */
 	private  UrlConfig urlModle;
+	/**
+	 * True when the config for a tapped customer-service row arrived while the fragment was not
+	 * resumed; the next onResume opens the page and clears it.
+	 */
+	private boolean serviceWaiting;
 	@BindView(R.id.tv_yaoqingma_show)
 	TextView tvYaoqingmaShow;
 	@BindView(R.id.tv_name_show)
@@ -83,6 +91,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The user asked for customer service and left before the config arrived: open the page now.
+    // The flag is cleared first, so later returns to the tab do not open it again.
+    if (serviceWaiting) {
+      serviceWaiting = false;
+      requestService();
+    }
     // Both caches are skipped so a picture changed at the same URL is fetched again on every
     // resume.
     RequestOptions requestOptions = new RequestOptions();
@@ -112,10 +126,7 @@
 		// Rereads from the cache instead of trusting the field, so the data shown is whatever the
 		// cache holds when the callback fires.
 		loginModel = XApplication.getInstance().get("loginModel", LoginModel.class);
-		String customerName = loginModel.getReadName();
-		if (TextUtils.isEmpty(customerName)) {
-			customerName = loginModel.getCustomerName();
-		}
+		String customerName = shownName();
 		String headText = "";
 		// Example: "ABCD" has length 4 and gives "CD". A name of one or two characters is shown
 		// whole, and an empty or null name passes through unchanged.
@@ -130,11 +141,7 @@
         // Example: grade 3 is shown as "LV.3"; a null grade leaves the view unchanged.
         tvZhiwuShow.setText("LV."+loginModel.getGrade());
       }
-		String realName = loginModel.getReadName();
-		if(TextUtils.isEmpty(realName)){
-			realName = loginModel.getCustomerName();
-		}
-		tvNameShow.setText(realName);
+		tvNameShow.setText(customerName);
 	  if(loginModel.getCustomerNo()!=null) {
         tvYaoqingmaShow.setText("邀请码："+loginModel.getCustomerNo());
       }
@@ -148,6 +155,40 @@
 		LoadingUtils.showProgressDlg(getActivity());
     mUkLoginPresenter.getUser();
   }
+	/**
+	 * Opens the customer-service page, or fetches the URL config first when there is no service
+	 * address yet. configSuccess then goes on, so the user need not tap again.
+	 */
+	private void requestService() {
+		if (!hasServiceAddress(urlModle)) {
+			// The cache may have been filled since doView last read it.
+			urlModle = XApplication.getInstance().get("UrlConfig220",UrlConfig.class);
+		}
+		if (hasServiceAddress(urlModle)) {
+			openService();
+			return;
+		}
+		LoadingUtils.showProgressDlg(getActivity());
+		mConfigPresenter.getConfig();
+	}
+
+	/**
+	 * The only place that starts the customer-service page. Callers make sure that urlModle has a
+	 * service address.
+	 */
+	private void openService() {
+		if (loginModel == null) {
+			showTip("用户信息不存在");
+			return;
+		}
+		MobclickAgent.onEvent(mContext, "my_service");
+		Intent intentWeb = new Intent(getActivity(), WebActivity.class);
+		intentWeb.putExtra("title", "客服");
+		intentWeb.putExtra("webType", "service");
+		intentWeb.putExtra("url", serviceUrl());
+		startActivity(intentWeb);
+	}
+
 	@OnClick({R.id.header, R.id.tv_settle_order, R.id.tv_fee_info, R.id.tv_settle_manager, R.id.tv_agreement, R.id.settings, R.id.zhibo_tv, R.id.kefu})
 	public void onViewClicked(View view) {
     // Only the authorization row puts anything into this map; the other rows pass null.
@@ -190,29 +231,7 @@
             NavigationController.getInstance().jumpTo(TiXianRecordActivity.class, null);
             break;
         case R.id.kefu:
-            // The first tap without a cached config only starts the fetch; configSuccess then
-            // opens the page, so the user need not tap again.
-            if (urlModle == null) {
-                LoadingUtils.showProgressDlg(getActivity());
-                mConfigPresenter.getConfig();
-            } else {
-                if (loginModel == null) {
-                    showTip("用户信息不存在");
-                    return;
-                }
-                MobclickAgent.onEvent(mContext, "my_service");
-                Intent intentWeb = new Intent(getActivity(), WebActivity.class);
-                intentWeb.putExtra("title", "客服");
-                intentWeb.putExtra("webType", "service");
-                String customerName = loginModel.getReadName();
-                if (TextUtils.isEmpty(customerName)) {
-                    customerName = loginModel.getCustomerName();
-                }
-                // Example: with service value S, name Li and number 123, the URL is
-                // "S&realname=Li&remark=123".
-                intentWeb.putExtra("url", urlModle.getSysDict().getSysConfThirdList().getOn_line_service().getValue() + "&realname=" + customerName + "&remark=" + loginModel.getCustomerNo());
-                startActivity(intentWeb);
-            }
+            requestService();
             break;
       }
 
@@ -251,25 +270,19 @@
     @Override
     public void configSuccess() {
         LoadingUtils.closeProgressDialog();
-        // Rereads the config from the cache. If it is still null, only the dialog is closed and
-        // nothing opens.
+        // Rereads the config from the cache, where the fetch is expected to have put it.
         urlModle = XApplication.getInstance().get("UrlConfig220",UrlConfig.class);
-        if (urlModle != null) {
-            if (loginModel == null) {
-                showTip("用户信息不存在");
-                return;
-            }
-            MobclickAgent.onEvent(mContext, "my_service");
-            // Opens the same page as the customer-service row, but without the webType extra.
-            Intent intentWeb = new Intent(getActivity(), WebActivity.class);
-            intentWeb.putExtra("title", "客服");
-            String customerName = loginModel.getReadName();
-            if (TextUtils.isEmpty(customerName)) {
-                customerName = loginModel.getCustomerName();
-            }
-            intentWeb.putExtra("url", urlModle.getSysDict().getSysConfThirdList().getOn_line_service().getValue() + "&realname=" + customerName + "&remark=" + loginModel.getCustomerNo());
-            startActivity(intentWeb);
-        }
+        if (!hasServiceAddress(urlModle)) {
+            // No second fetch here: a server without a service entry would keep it going forever.
+            showTip("客服暂不可用，请稍后再试");
+            return;
+        }
+        if (!isResumed()) {
+            // The user has left meanwhile; onResume opens the page when the tab is back.
+            serviceWaiting = true;
+            return;
+        }
+        openService();
     }
 
     @Override
@@ -279,6 +292,54 @@
 	  showTip(msg);
     }
 
+    /**
+     * The name shown on the tab and passed to customer service: readName, or customerName when
+     * readName is empty. May be null when neither is set.
+     */
+    private String shownName() {
+        String name = loginModel.getReadName();
+        if (TextUtils.isEmpty(name)) {
+            name = loginModel.getCustomerName();
+        }
+        return name;
+    }
+
+    /**
+     * Whether the config leads all the way to a non-empty customer-service address.
+     */
+    private boolean hasServiceAddress(UrlConfig config) {
+        if (config == null || config.getSysDict() == null) {
+            return false;
+        }
+        if (config.getSysDict().getSysConfThirdList() == null
+                || config.getSysDict().getSysConfThirdList().getOn_line_service() == null) {
+            return false;
+        }
+        Object address = config.getSysDict().getSysConfThirdList().getOn_line_service().getValue();
+        return address != null && !TextUtils.isEmpty(String.valueOf(address));
+    }
+
+    /**
+     * Appends the user's name and number to the configured service address.
+     */
+    private String serviceUrl() {
+        // Example: with service value S, name Li and number 123, the URL is
+        // "S&realname=Li&remark=123"; the name A&B gives "S&realname=A%26B&remark=123".
+        return urlModle.getSysDict().getSysConfThirdList().getOn_line_service().getValue()
+                + "&realname=" + queryValue(shownName())
+                + "&remark=" + queryValue(loginModel.getCustomerNo());
+    }
+
+    /**
+     * Encodes one query value; a missing value becomes empty instead of the text "null".
+     */
+    private String queryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(String.valueOf(value));
+    }
+
 
 
 }
